The waits in the section list tests give up silently. When a section never opens or a page never loads, the test runs on and breaks at a later step, often with a bare null or cast error that hides which wait ran out. Two waits do not even check for what the next step needs: the CLIP row being laid out and the sort dialog being open. Every wait should look for its own outcome and, if that never comes, fail right there, saying what was awaited and, where useful, what state was reached. Passing runs should keep their current pace and checks.

The helper settle pumps the main looper and sleeps, always for 20 rounds, and then goes on while done() is false. Its own comment says that it never fails by itself. When the bound is reached, it simply returns, and the caller cannot tell a satisfied wait from an exhausted one. The failure then surfaces wherever the next line happens to depend on the missing state.

The clips test shows the cost. The wait for the first page asks for at least 10 items, and the next statement is clips()!!. If the tap on the title never opens the clips section, clips() stays null, the condition counts 0 items on every check, and the loop runs out. The test then dies with a NullPointerException from the !! operator, which does not say that a wait ran out or what it was waiting for.

The second page has a milder form of the same problem. If the list stays at 10 items after the scroll, the wait for more than 10 expires and assertEquals(14, ...) reports that it expected 14 but was 10. That is correct, but it reads like a wrong count in the seed, when the next page may never have arrived at all. With the new wait, the same situation gives "gave up after 300 rounds waiting for the next page of clips; items: 10", which points at the loading step.

Two calls pass no condition at all. After home.scrollToPosition(clipRow), a plain settle() runs its 20 rounds, and the next line applies !! to the view holder for that row. After the tap on the section header, another plain settle() runs, and the newest dialog is cast to SortDialog. Both calls assume that 20 rounds are enough on any machine. I give each of them the condition that the next line relies on: a non-null view holder, and a newest dialog that is a SortDialog. A slow run then gets more rounds, where today it would break.

With those two converted, every call has a condition, so done no longer needs a default, and the description of what is awaited can be mandatory. A new wait then cannot be written without saying what it is for. I keep done as the last parameter so that the trailing lambda style of the existing calls still works. The optional state lambda sits between the two.

state is a lambda and not a plain string because its value matters at the moment of giving up, not when the wait starts. For the first page of clips, the item count at the start would almost always be null, whereas the count after the last round tells me whether nothing came or only part of the page. It is nullable because the home screen wait has nothing useful to add: its condition is only whether the adapter is set, so the description alone is enough.

An alternative is to have settle return a Boolean and assert on it at each call. That would leave the problem open, because a call that ignores the result behaves exactly as today, and each assertion would need its own message anyway. Putting the failure inside settle covers every wait. I throw an AssertionError so that the result counts as a failed check, in line with the JUnit assertions around it, and it needs no new import.

The loop needs care because one condition has a side effect. The wait for the live requests drains the server's queue through takeRequest and keeps the matching paths in lives. If I asked done() again after the loop to decide whether to fail, that extra call would consume more requests. So the failure sits inside the loop: the loop condition asks done() once after each round from the 20th on, and the body throws only if that answer was false and 300 rounds have already run.

Rewriting the loop also settles a small mismatch. The present comment speaks of up to 300 rounds, but rounds is incremented inside the first half of the condition and compared afterwards, so the last body runs with rounds at 299, and 299 rounds happen in total. In the new loop, the increment comes at the end of the body, and the check for 300 comes before the next round, so exactly 300 rounds run before it gives up. A wait whose condition holds by the 20th round still ends after 20 rounds, so passing runs keep their pace.

The state texts follow what each wait depends on. The CLIP wait reports the row index and the size of the home list; since indexOfFirst gives -1 when there is no such item, a message with row -1 shows straight away that the section is missing. The wait for the lives section lists the class names of the fragments present, and the dialog wait prints the newest dialog, or null. The sort wait prints lives, so if no live request arrives, the message ends with "live requests: []", and if one arrives in another order, its path is there to read.

The comment above the SortDialog cast has to change. Once the wait requires a SortDialog, a wrong or missing dialog fails in the wait, and the cast is only there for the type. The comment on settle must also stop saying that it never fails. The existing checks for 10 and 14 items stay in place, because the waits only ask for at least 10 and for more than 10, and an exact count is still a separate question.

One consequence is deliberate: a test that used to pass although one of its waits expired will now fail. I expect no such case, because what follows each wait appears to need the awaited state anyway, but the suite should be run to confirm it. To check the failure path, I would temporarily make one condition impossible, such as asking for more than 14 clips, and read the message. A permanent test of settle itself would spend the full 300 rounds, at least six seconds of sleeping, on every run, which is too much for a private helper.

@@ -31,14 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionListTest : StandInTest() {
 
-    /** Lets posted work, coroutine delays and server answers run, at least 20 rounds and until done() holds. */
-    private fun settle(done: () -> Boolean = { true }) {
-        // The first 20 rounds always run, then the loop goes on while done() is false, up to 300
-        // rounds, and it never fails by itself.
+    /**
+     * Lets posted work, coroutine delays and server answers run, at least 20 rounds and until
+     * done() holds. If it still does not hold after 300 rounds, fails with a message that names
+     * what was awaited and, where the caller gives it, the state reached by then.
+     */
+    private fun settle(awaited: String, state: (() -> String)? = null, done: () -> Boolean) {
+        // The first 20 rounds always run. From then on done() is asked once after each round and
+        // never again once it holds, because it may use up what it reads, as the wait for the
+        // live requests does.
         var rounds = 0
-        while (rounds++ < 20 || (!done() && rounds < 300)) {
+        while (rounds < 20 || !done()) {
+            if (rounds == 300) {
+                val reached = state?.let { "; ${it()}" }.orEmpty()
+                throw AssertionError("gave up after $rounds rounds waiting for $awaited$reached")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            rounds++
         }
     }
 
@@ -48,27 +58,33 @@
     @Test
     fun theClipsSectionLoadsItsNextPageWhenScrolledToTheEnd() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { homeLoaded(activity) }
+        settle("the home list to get its adapter") { homeLoaded(activity) }
 
         // the CLIP section's title on the home screen opens the clips section
         val fm = activity.supportFragmentManager
         val home = fm.fragments.filterIsInstance<MainFragment>().single().requireView().findViewById<RecyclerView>(R.id.refresh_list)
         val clipRow = (home.adapter as MainAdapter).items.indexOfFirst { it.data == "CLIP" }
         home.scrollToPosition(clipRow)
-        settle()
+        settle("the CLIP row to be laid out", { "row $clipRow of ${home.adapter?.itemCount}" }) {
+            home.findViewHolderForAdapterPosition(clipRow) != null
+        }
         home.findViewHolderForAdapterPosition(clipRow)!!.itemView.findViewById<TextView>(R.id.banner_title).performClick()
         // Looked up again on each call, since the clips fragment and its view appear only after
         // the tap. Returns null until then.
         val clips = { fm.fragments.filterIsInstance<VideoDetailFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.refresh_recycler) }
         // Waits for at least 10 items, and the next line pins the first page at exactly 10.
-        settle { (clips()?.adapter?.itemCount ?: 0) >= 10 }
+        settle("the first page of clips", { "items: ${clips()?.adapter?.itemCount}" }) {
+            (clips()?.adapter?.itemCount ?: 0) >= 10
+        }
 
         val list = clips()!!
         assertEquals(10, list.adapter!!.itemCount)
 
         // Scrolling to the last loaded item, index 9, is what asks for the next page.
         list.scrollToPosition(9)
-        settle { list.adapter!!.itemCount > 10 }
+        settle("the next page of clips", { "items: ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount > 10
+        }
         // the seed holds 14 clips: pages of 10 and 4
         assertEquals(14, list.adapter!!.itemCount)
     }
@@ -76,14 +92,20 @@
     @Test
     fun choosingASortReloadsTheLivesSectionInThatOrder() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle { homeLoaded(activity) }
+        settle("the home list to get its adapter") { homeLoaded(activity) }
         activity.navigationViewModel.openSecondSection()
-        settle { activity.supportFragmentManager.fragments.any { it is LiveDetailFragment } }
+        settle(
+            "the lives section to open",
+            { "fragments: ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" },
+        ) { activity.supportFragmentManager.fragments.any { it is LiveDetailFragment } }
 
         val section = activity.supportFragmentManager.fragments.filterIsInstance<LiveDetailFragment>().single().requireView()
         section.findViewById<android.view.View>(R.id.refresh_header).performClick()
-        settle()
-        // The cast fails if the newest dialog is not a SortDialog.
+        settle("the sort dialog to open", { "newest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() is SortDialog
+        }
+        // The wait has already failed if the newest dialog is not a SortDialog, so the cast is
+        // only there for the type.
         val dialog = ShadowDialog.getLatestDialog() as SortDialog
         // rows: latest, oldest, most liked
         dialog.binding.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -91,8 +113,8 @@
         // Drains the requests the server has recorded, waiting 1 ms for each, and stops at the
         // first null. Live-list paths are kept across rounds, because takeRequest removes each
         // request from the queue. The wait ends once the newest live request asks for ascending
-        // order.
-        settle {
+        // order. If that never happens, the failure lists the live paths kept so far.
+        settle("a live list request in ascending order", { "live requests: $lives" }) {
             generateSequence { server.server.takeRequest(1, java.util.concurrent.TimeUnit.MILLISECONDS)?.path }
                 .filterTo(lives) { it.startsWith("/api/channels/v2/main/live") }
             lives.lastOrNull()?.contains("asc") == true
